Several profile tests check only what the screen shows after a refusal, a cancel or a switch toggle, and never what is kept. A name or password that the screen refuses could still reach the staff record. A cancelled logout could still clear the token. A switch could be stored differently from how it is drawn. A cancelled avatar crop has no test at all. All of these would pass today. Each of these steps should also pin the stored state: on the server, in the prefs file, or in a freshly built settings screen.

The profile tests read state in two ways: what a view shows or a toast says, and what is kept on the server's staff record 1001 or in the prefs file. The happy paths read both. The refusal and cancel paths mostly read only the first. In the editor test, the empty name and the eleven-character name check the toast, and the editor's `isFinishing` is checked once after both. Nothing asks whether `real_name` is still "王店长". For the three malformed mobile numbers, only the toast is checked in the loop. The stored mobile is compared once at the very end, after the server refusal.

The password test has the same gap. It walks seven refused rows and compares only the toast text. Take the row "123456", "abcdef", "abcdeg", whose expected toast is "两次输入的新密码不一致". Suppose the screen sends the change before it compares the repeat. The server then stores "abcdef" and the toast is still the mismatch message, so the loop passes. The failure would show up only at the final change, as a confusing "原密码不正确". With a check on `password` inside the loop, the same row fails at once, with the row's toast as the assertion message. The seeded password has to be "123456": that old password is accepted at the end, and the server stores plain text, since the test later reads back "abcdef".

Logout is weaker still on the cancel side. After `left_bt` the test asserts only that nothing was started. Suppose the dialog cleared the token and simply did not navigate. The test would not notice. The logout branch already reads `KEY_TOKEN` from the same prefs, so the cancel branch can compare it against `ShopTestSupport.BOSS_TOKEN`. That is probably exactly what `storeSession` wrote. The comment says `left_bt` closes the dialog, so the latest dialog should no longer be showing. The settings screen itself should not be finishing either.

The settings switch test checks prefs after push goes off and after both come back on. It skips the middle step, where push comes back on alone. If `KEY_ORDER_AUTO_PLAY` were stored true there while the view showed it off, the test would pass. The test name also promises that the pair is stored, yet no screen is ever built from what was stored. The prefs are seeded with both true, so a screen that ignored prefs and drew both on would slip through. I will turn push off once more and build a second `SettingActivity`. Both of its views must then be unselected. That proves the screen reads the stored false pair back, not a default.

The avatar flow has no test for the crop being abandoned. The gallery test covers only RESULT_OK from the crop app. A crop left with RESULT_CANCELED should upload nothing and toast nothing, and `head_img_url` should stay as it was. A screen that tried to upload the crop output regardless would send a file that was never written. It would then probably toast an error or, worse, save a broken URL. I add a separate test for this. It follows the gallery path up to the crop and answers with RESULT_CANCELED and an empty intent rather than null. An empty intent avoids a null-data crash that the app may not guard against for a cancel. The test then idles the main looper and asserts three things: no toast, the staff URL unchanged, and no further for-result start.

I considered making the `save` and `change` helpers assert the stored state themselves. They do not know which field is at stake or what its value should be, and they serve success paths too. So the checks belong at each call site. I also considered moving the final `assertFalse(a.isFinishing())` in the password test into the loop. Instead I add the per-row check and leave the existing one in place, so no assertion disappears.

To keep the new assertions readable, I add a small helper next to `prefs()`. It returns one field of staff record 1001 as the server holds it now. It wraps the same `ShopTestSupport.server().find("staff", "1001").getString(...)` call the file already uses. The existing assertions keep their long form, and only the new ones use the helper.

For the editor test, both name refusals now check `isFinishing` and `real_name` right after their own toast. The mobile loop checks that the editor stays open and that `mobile` is still "13800000001" after each bad number. Take the input "1380000000", ten digits. Today a screen that saved it and then toasted the format message would pass the loop. It would fail only at the final assertion, well after the iteration that caused it. With the check inside the loop, the failure names that iteration.

There are a few edge cases. The cancelled-crop test reads `head_img_url` before anything happens. If the seeded record holds that field, the comparison is exact. If the record lacked it, `getString` would probably throw. The gallery test reads the field only after an upload, so this still has to be checked against the seeded data. I believe the seed includes it. The test resets toasts just before delivering the cancel, so an earlier toast cannot mask a new one. An upload would run off the main thread, so a late toast could in principle arrive after the assertion. Idling the looper at least catches anything the screen does synchronously in `onActivityResult`, which is where a missing result-code check would act.

The rebuilt settings screen must be a fresh `Robolectric.buildActivity(...).setup()`, not a recreation of the first one. A recreation could keep view state, and the point is to read from prefs. Push is turned off from the state where both are on. Per the coupling already asserted, that turns both off and stores both false, so the expected reading is both unselected.

Comments that describe these steps are updated to say what is now asserted. The editor comment gains the untouched stored name. The mobile comment gains the open editor and the kept number. The password comment gains the per-row server check. The logout comment gains the kept token. The settings comment gains the middle stored pair and the rebuilt screen. No helper signature, prefs key or server field changes. The tests only read more state at more points, and one new test method joins the class.

@@ -80,6 +80,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DB_WKD_CONFIG_1", 0);
     }
 
+    /** One field of the boss's staff record 1001 as the server holds it now. */
+    private static String staff(String field) {
+        return ShopTestSupport.server().find("staff", "1001").getString(field);
+    }
+
     /** Types into the editor and taps its save button; waits until it has finished or toasted. */
     private static void save(InputActivity input, String text) {
         // The editor either finishes on success or toasts a refusal; resetting first makes the
@@ -124,22 +129,28 @@
     public void editorChecksNameAndMobileAndShowsTheServersRefusal() {
         ShopTestSupport.storeSession(ShopTestSupport.BOSS_TOKEN);
         // Opened directly with action 1001 and a name title, the editor refuses an empty name and
-        // an eleven-character one, which is over ten, and stays open after each refusal.
+        // an eleven-character one, which is over ten, and stays open after each refusal with the
+        // server's stored name untouched.
         InputActivity name = Robolectric.buildActivity(InputActivity.class, new Intent()
                 .putExtra("action", 1001).putExtra("title", "昵称")).setup().get();
         save(name, "");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+        assertEquals("王店长", staff("real_name"));
         save(name, "一二三四五六七八九十壹");
         assertEquals("名字不能超过10个字", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        assertEquals("王店长", staff("real_name"));
 
         InputActivity mobile = Robolectric.buildActivity(InputActivity.class, new Intent()
                 .putExtra("action", 1002).putExtra("title", "手机号")).setup().get();
         // Each bad number is refused with the same toast: a 168 prefix, ten digits, and a +86
-        // prefix.
+        // prefix. After each one the editor stays open and the stored number is unchanged.
         for (String bad : new String[]{"16800000000", "1380000000", "+8613800000000"}) {
             save(mobile, bad);
             assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, mobile.isFinishing());
+            assertEquals(bad, "13800000001", staff("mobile"));
         }
         // the clerk's number: the server refuses it and its message is shown
         save(mobile, "13800000002");
@@ -189,6 +200,31 @@
         assertEquals(url, WkdApplication.getInstance().getShopInfo().headImgUrl);
         // the mine tab reloads the avatar (and its blurred background) on the broadcast
         waitFor(() -> blur.getDrawable() != before, 5000);
+    }
+
+    @Test
+    public void avatarCropCancelledLeavesTheStoredAvatarAlone() throws Exception {
+        ShopTestSupport.storeSession(ShopTestSupport.BOSS_TOKEN);
+        String stored = staff("head_img_url");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.layoutAvatar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        writeJpeg(picked, 0xff3366cc);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // The crop app is left without saving: it writes nothing and returns CANCELED.
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(1423, crop.requestCode);
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // nothing is uploaded or saved, and no further picture flow is started
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(stored, staff("head_img_url"));
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
     }
 
     @Test
@@ -255,17 +291,24 @@
         assertTrue(push.isSelected() && play.isSelected());
 
         // Turning push off also turns auto play off and stores both false, and turning push on
-        // again leaves auto play off. With push off, turning auto play on turns push on as well,
-        // and both are stored true.
+        // again leaves auto play off and stores exactly that pair. With push off, turning auto
+        // play on turns push on as well, and both are stored true. A screen built afresh after
+        // push goes off once more shows both off, read back from prefs.
         push.performClick();
         assertFalse(push.isSelected() || play.isSelected());
         assertFalse(prefs().getBoolean("KEY_NOTIFICATION", true) || prefs().getBoolean("KEY_ORDER_AUTO_PLAY", true));
         push.performClick();
         assertTrue(push.isSelected() && !play.isSelected());
+        assertTrue(prefs().getBoolean("KEY_NOTIFICATION", false) && !prefs().getBoolean("KEY_ORDER_AUTO_PLAY", true));
         push.performClick();
         play.performClick();
         assertTrue(push.isSelected() && play.isSelected());
         assertTrue(prefs().getBoolean("KEY_NOTIFICATION", false) && prefs().getBoolean("KEY_ORDER_AUTO_PLAY", false));
+
+        push.performClick();
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(again.findViewById(R.id.ivPushNotification).isSelected()
+                || again.findViewById(R.id.ivOrderAutoPlay).isSelected());
     }
 
     @Test
@@ -292,11 +335,14 @@
         ShopTestSupport.storeSession(ShopTestSupport.BOSS_TOKEN);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.btnLogout).performClick();
-        // left_bt closes the dialog without logging out. right_bt logs out: login opens with
-        // CLEAR_TASK so no earlier screen stays below it, the token is stored as "", and the last
-        // user-info JSON is removed.
+        // left_bt closes the dialog without logging out: nothing opens, the screen stays and the
+        // stored token is kept. right_bt logs out: login opens with CLEAR_TASK so no earlier
+        // screen stays below it, the token is stored as "", and the last user-info JSON is removed.
         ShadowDialog.getLatestDialog().findViewById(R.id.left_bt).performClick();
         assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(ShopTestSupport.BOSS_TOKEN, prefs().getString("KEY_TOKEN", null));
 
         setting.findViewById(R.id.btnLogout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_bt).performClick();
@@ -324,7 +370,8 @@
         ChangePassWordActivity a = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
         // Each row is old, new, repeat and the expected toast. The first six fail the format
         // checks in turn; "ab cde" has six characters yet counts as short, so its space is not
-        // counted. The last row is well-formed but has a wrong old password.
+        // counted. The last row is well-formed but has a wrong old password. After every row the
+        // screen stays open and the server still holds the old password.
         String[][] refused = {
                 {"", "abcdef", "abcdef", "请输入旧密码"},
                 {"12345", "abcdef", "abcdef", "旧密码长度不足6位"},
@@ -337,6 +384,8 @@
         for (String[] c : refused) {
             change(a, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(c[3], a.isFinishing());
+            assertEquals(c[3], "123456", staff("password"));
         }
         assertFalse(a.isFinishing());
         // "abc def" and "abcdef" count as equal, and the server stores "abcdef", so spaces are
